The collection date offsets arrive from the global app config as a list of strings. The bean hands them out only in that raw form, so every screen that needs the actual day counts must parse them itself and decide what to do with blank or malformed entries. The bean should also offer the offsets as whole numbers. Bad entries should be dropped quietly instead of crashing the caller.

Today the collectDateOffset field is a List<String>, and its comment says outright that nothing in this class parses the values. getCollectDateOffset returns the stored list, creating and storing an empty one when the field is null. So anyone who wants to schedule a pickup some number of days ahead has to loop over strings and call Integer.parseInt. An unexpected value such as "abc" or "" from the config endpoint throws NumberFormatException in that caller. The config is fetched once through getGlobalAppConfig and shared through mGlobalConfigData, so the parsing probably happens in more than one place, each with its own error handling.

I want a companion accessor, getCollectDateOffsetDays, that returns a List<Integer>. I am keeping the string field and its getter and setter. Changing the field type would alter what createStringArrayList and writeStringList carry, and it would change the shape the JSON deserializer fills. Both are formats other code and the server rely on. A derived view leaves the parcel layout and the API contract alone.

The new method reads the field directly and does not call getCollectDateOffset. The getter has a side effect: it stores a fresh ArrayList when the field is null, and writeStringList would then write an empty list instead of null. A read-only view should not change what the bean writes next. The result is always a new list, so changes the caller makes to it do not reach the bean, unlike the other list getters. Within the loop, a null entry is skipped, a string that is blank after trim is skipped, and Integer.parseInt runs on the trimmed text. A NumberFormatException skips just that entry. Order is preserved.

Two examples. With collectDateOffset set to ["0", "1", " 2 ", "abc", null], the current code offers only the raw five-element string list, and a caller's naive parseInt loop throws on " 2 ". The new method returns [0, 1, 2]. With the field null, the new method returns an empty list and the field stays null. The existing getter would have stored an empty list instead. Signed values like "-1" or "+3" parse as parseInt allows, giving -1 and 3. "1.5" and values beyond int range are skipped.

I also need to correct the field comment, because "nothing in this class parses them" stops being true. Tests should pin down the following: the mixed list above yields [0, 1, 2]; a null field yields an empty result and getCollectDateOffset still behaves as before; changing the returned list leaves the stored strings unchanged; and a parcel round trip after calling the new method still reads back null for a null field.

@@ -24,7 +24,8 @@
     private List<CollectTimeShiftsBean> collectTimeShifts;
     private String enableMap;
     /**
-     * Offsets are kept as strings; nothing in this class parses them.
+     * Offsets are kept as strings as delivered; getCollectDateOffsetDays offers a parsed view that
+     * leaves this field untouched.
      */
     private List<String> collectDateOffset;
 
@@ -133,6 +134,34 @@
         this.collectDateOffset = collectDateOffset;
     }
 
+    /**
+     * Parses the stored offsets into whole days, in list order. Entries that are null, blank or not
+     * a whole number are skipped instead of failing the whole list. The result is a new list, so
+     * changing it does not touch this bean, and a missing offset list gives an empty result without
+     * storing one.
+     */
+    public List<Integer> getCollectDateOffsetDays() {
+        List<Integer> days = new ArrayList<>();
+        if (collectDateOffset==null){
+            return days;
+        }
+        for (String offset : collectDateOffset) {
+            if (offset==null){
+                continue;
+            }
+            String trimmed = offset.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not whole numbers.
+            }
+        }
+        return days;
+    }
+
     @Override
     public int describeContents() {
         return 0;
